While a game's session sits in the background, its tile in the launcher list keeps an extra row free for actions and is sized smaller than its neighbours. It changes size again as soon as the session starts quitting, so the list looks uneven and shifts under the user. A screen should be able to choose how that space is kept: only on the game's own tile, on every tile while a listed game is in the background, or on every tile all the time. Screens that choose nothing must look exactly as they do today.

The size of a tile depends on how much height is set aside for its actions, and that reserve is `baseSpacing.dp` times either 3 or 2. The choice between the two hangs on `currentSession`, which is non-null only when the running session has this tile's `game.id`, is in the background and is not closing. At most one game's tile therefore gets the larger reserve, and every other tile keeps the smaller one.

The numbers in the existing example comment show what that means. With a maximum height of 400 dp, a `headerOffset` of 50 and a `baseSpacing` of 40, an ordinary tile reserves 80 dp, has 240 dp left and comes out at about 418.8 dp. If the game with id 7 has a background session, its tile reserves 120 dp, has 200 dp left and comes out at about 349.0 dp. The neighbours with ids 5 and 9 stay at 418.8 dp, so one tile is about 70 dp smaller than those beside it.

The size also moves over time. When the session goes to the background the tile shrinks, and when `closing` becomes true `currentSession` turns null and the tile grows back. Both are correct under the present rule, because the space is needed only while there is a background session to act on. The rule is simply the only one on offer, and a screen that prefers an even list has no way to ask for it.

I want the choice to be a constructor option with three values: the session row is kept on the session's own tile, on the whole list while a listed game is in the background, or always. The first is today's behaviour and becomes the default. The parameter goes last in the constructor, so a construction that passes the present arguments, by position or by name, still compiles and gets the same sizes.

A Boolean for "even tiles" would be smaller, but it would force one answer to a real trade-off. Reserving across the list only when needed gives tiles the most room but still moves all of them when a session goes to the background. Reserving always never moves anything, at the cost of a smaller tile when nothing is running. Both are reasonable, for different screens, so an enum with named values reads better at the call site than two flags that could contradict each other.

Another route would be to pass in a finished action height. That would push the session logic out to whoever builds the list, although this class already holds `runningSession`, `games` and `baseSpacing`. The decision belongs next to the data it depends on, so the caller should only name the policy.

The whole-list mode needs to know about a background session regardless of which tile is asking, and today's `takeIf` mixes that question with the id comparison. I split it in two: `backgroundSession` is the running session if it is in the background and not closing, and `currentSession` is that session if it also belongs to this game. The three conditions are the same as before and are still joined by "and", so `currentSession` has the same value as it has now for every input.

Since `activeSession` is the same `runningSession.value`, I read it once at the top and derive the other two from it. The separate read further down, just before the interactive check, then has no purpose. Every tile already reads this state during composition, so looking at a session that belongs to another game adds no new state subscription and should cause no extra recomposition.

One case in the whole-list mode deserves care. The running session may belong to a game that is not in `games`, for instance if the list is filtered. No tile here would then have an action for that session, and shrinking all of them would waste space for nothing. The mode therefore checks that some entry in `games` has the session's `gameId`. It looks at the full list and not at the composed items, so scrolling the session's tile out of view does not change the size of the tiles that remain.

That check is a linear scan per composed tile, and it runs only in the whole-list mode while a background session exists. A launcher list is probably short enough for this not to matter, so I leave it as a plain `any` and do not add a remembered value with its own keys.

With the example above and the whole-list mode, tiles 5, 7 and 9 all reserve 120 dp and all come out at about 349.0 dp. Once the session is closing, `backgroundSession` is null and all three return to 418.8 dp together. In the always mode they sit at 349.0 dp before, during and after the session. With the default mode, tile 7 gets 349.0 dp and the other two 418.8 dp, exactly as now.

The cap at `maxTileHeight` still applies after the reserve. If it is 300, both 418.8 and 349.0 are cut to 300, and the three modes look alike on that screen. That is the right result, since there is no unevenness to remove. On a very short window the coerce to 1 dp still guards the multiplication, though the larger reserve reaches that floor sooner, which is a reason not to make the always mode the default.

The option must change space and nothing else. `isBackgrounded` has to keep following `currentSession`, otherwise a neighbour in the whole-list mode would be presented as the game that is running. The interactive check also stays on `activeSession`, because a closing session blocks input on every tile whichever mode is chosen. I put a short comment beside `isBackgrounded`, since somebody reading the new modes could easily expect the two to go together.

A test should compose a few tiles for each mode and compare their sizes in four situations: no session, a background session of a listed game, the same session while closing, and a background session of a game outside the list. In the default mode only the matching tile may differ. In the whole-list mode all tiles must be equal in every situation, and must keep the larger size in the outside-the-list case. In the always mode the size must be the same in all four. It should also assert that only the session's own tile is marked as backgrounded.

@@ -4,6 +4,7 @@
  * It then hands LauncherGameTile a set of remembered handler objects that share the same
  * MutableState holders (detailRequest, openPanelId, deleteRequest, message, launchRequest) with
  * the rest of the screen. A tile therefore changes screen state only through those shared holders.
+ * SessionRowReserve chooses which tiles give up height for the action row of a background session.
  */
 package aura.obfuscated
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Holds everything the tiles of one list share; itemContent builds the tile for a single index.
+ *
+ * sessionRowReserve only affects the size of the tiles. Which tile counts as backgrounded and
+ * which tiles take input does not depend on it.
+ */
 internal class LazyItemContent(
     private val games: List<Game>,
     private val baseSpacing: Float,
@@ -51,6 +58,7 @@
     private val launchingId: State<Int?>,
     private val message: MutableState<String?>,
     private val launchRequest: MutableState<Game?>,
+    private val sessionRowReserve: SessionRowReserve = SessionRowReserve.OWN_TILE,
 ) {
     /**
      * Called once per visible index; an index outside games throws from the list lookup.
@@ -61,21 +69,18 @@
         // Keyed on game.id, so a tile keeps its own requester across recompositions and gets a new
         // one only when another game is bound at that index.
         val focusRequester = remember(game.id) { FocusRequester() }
-        // A session counts for this tile only when it belongs to this game, runs in the background
-        // and is not closing; a session that is quitting leaves currentSession null.
-        val currentSession = runningSession.value?.takeIf {
-            it.gameId == game.id &&
-                it.background &&
-                !it.closing
-        }
-        // A backgrounded session adds a third baseSpacing row to the reserved action height; with
-        // baseSpacing 40 that is 120 dp instead of 80 dp.
-        val actionsHeight =
-            baseSpacing.dp * if (currentSession != null) {
-                3
-            } else {
-                2
-            }
+        // Read once, so the reserved height, the backgrounded flag and the interactive flag of
+        // this tile all follow the same session.
+        val activeSession = runningSession.value
+        // Only a session that runs in the background and is not closing needs an action row; a
+        // session that is quitting leaves backgroundSession null. It may belong to any game.
+        val backgroundSession = activeSession?.takeIf { it.background && !it.closing }
+        // The session counts for this tile only when it also belongs to this game.
+        val currentSession = backgroundSession?.takeIf { it.gameId == game.id }
+        // The session row adds a third baseSpacing row to the reserved action height; with
+        // baseSpacing 40 that is 120 dp instead of 80 dp. In the example below it takes the tile
+        // from about 418.8 dp to about 349.0 dp.
+        val actionsHeight = baseSpacing.dp * actionRowCount(currentSession, backgroundSession)
         // Example: maxHeight 400 dp, headerOffset 50 and actions 80 dp leave 400-22-50-80-8 = 240
         // dp, times 1.7450424 ≈ 418.8 dp, then capped at maxTileHeight; the coerce keeps the
         // factor from ever multiplying zero or a negative height.
@@ -93,13 +98,14 @@
 
         // Only one tile can show its panel at a time, because openPanelId holds a single id.
         val isPanelOpen = openId != null && openId == game.id
-        val activeSession = runningSession.value
         // Tiles take input only while deleteRequest and launchingId are null and no session
         // is quitting.
         val isInteractive =
             deleteRequest.value == null &&
                 launchingId.value == null &&
                 (activeSession == null || !activeSession.closing)
+        // Follows the tile's own session in every SessionRowReserve mode: a neighbour that merely
+        // keeps the row free is not backgrounded.
         val isBackgrounded = currentSession != null
         // The selected tile uses the shared selectedFocusRequester passed in only while
         // focusSelected is true; every other tile uses its own remembered requester.
@@ -191,4 +197,58 @@
             entranceModifier,
         )
     }
+
+    /**
+     * Counts the baseSpacing rows a tile keeps free for its actions.
+     *
+     * currentSession is the background session of the tile's own game, backgroundSession the
+     * background session of whichever game is running; both are null when there is none.
+     */
+    private fun actionRowCount(
+        currentSession: RunningGameSession?,
+        backgroundSession: RunningGameSession?,
+    ): Int {
+        val keepsSessionRow =
+            when (sessionRowReserve) {
+                SessionRowReserve.OWN_TILE -> currentSession != null
+                // A session of a game outside this list has no tile here, so no row is kept for
+                // it. All games are searched, not just the visible ones, so that scrolling does
+                // not resize the tiles.
+                SessionRowReserve.WHOLE_LIST ->
+                    backgroundSession != null &&
+                        games.any { it.id == backgroundSession.gameId }
+                SessionRowReserve.ALWAYS -> true
+            }
+        return if (keepsSessionRow) ACTION_ROWS_WITH_SESSION else ACTION_ROWS
+    }
+
+    /**
+     * Chooses which tiles keep a row free for the actions of a background session.
+     */
+    internal enum class SessionRowReserve {
+        /**
+         * Only the tile of the game in the background keeps the row. The other tiles stay as
+         * large as possible, but that one tile is sized differently from its neighbours.
+         */
+        OWN_TILE,
+
+        /**
+         * Every tile keeps the row while a game of this list is in the background. The tiles stay
+         * equal and change size together when the session enters or leaves the background.
+         */
+        WHOLE_LIST,
+
+        /**
+         * Every tile keeps the row at all times, so a session never changes the size of a tile.
+         */
+        ALWAYS,
+    }
+
+    private companion object {
+        // Rows reserved for the regular actions of a tile.
+        const val ACTION_ROWS = 2
+
+        // The regular rows plus the one for a background session.
+        const val ACTION_ROWS_WITH_SESSION = 3
+    }
 }
